Moving several adjacent sibling groups to the current start today takes one move operation per group. Each one advances the gap, copies records and slot data, and removes and re-sorts anchors on its own. The operation should be able to move a run of consecutive siblings in one step, with the number of groups fixed when the operation is constructed. A count of one must behave exactly as today, so the shared default and existing constructor calls keep their current behaviour. A count that runs past the parent's end limit should fail clearly instead of reading records outside the parent.

The operation reads an offset from the state and walks that many siblings from `anchors.start`. Each step adds the size field at index 3 of the five-int record. It then reads the size of the group it lands on. That one `groupSize` drives everything that follows: the data range from `oldDataStart` to `endOfGroup`, the gap advance, the record copy of `groupSize * 5` ints, the clamped data-anchor loop up to `locationToMove + groupSize`, and the anchor window from `movedLocation` to `movedLocation + groupSize`. Nothing after the size read cares whether the range is a single group or several.

That is the gap. Sibling groups are stored contiguously, so a run of k siblings starting at `left` is one block of records whose length is the sum of their sizes. The record just past that block is the one whose data index ends the run's slots. Today a caller who wants to move three adjacent siblings has to issue three moves. Each move advances the gap, copies slot data, and pulls anchors out of the sorted list and puts them back. The result is the same order, but it costs three times the work, and the intermediate states have to be valid one by one.

I want the count to belong to the operation instance, not to the state the operation reads. The offset comes from `slots.getIndex(0)`, and the shared `Default` is built with `(1, 0, 2)`. I read the first argument as the number of int parameters the operation consumes. Reading a second int from the state would change what every producer of this operation has to push, and that is a protocol I must not change. So the existing three-argument constructor delegates to a new four-argument one with a count of 1. `Default` is untouched, and anyone who wants a run builds an instance with a larger count. A getter exposes the count so the class comment can refer to it.

The only code that has to change in `moveGroup` is where the size is computed. After the first sibling's size is read, I add the sizes of the next `groupCount - 1` siblings. I read each one at `left + groupSize` from the same `groups` array. That array is still the one from before any mutation, because nothing has moved yet. Every extra sibling must start strictly before `endLimit`. If `next >= endLimit`, there is no sibling there, and I call `Checks.fail("Parameter count is out of bounds")`. This mirrors the offset loop's `"Parameter offset is out of bounds"`. I use `>=` rather than the offset loop's `>` because a group has to begin inside the parent. A location equal to `endLimit` is the parent's end, not a sibling.

An alternative the code hints at is to keep `groupSize` as the first group's size and loop the whole move body k times. That would repeat the gap advance and anchor shuffling the feature is meant to avoid. Another alternative is to fold the count into the offset walk, but the offset decides where the run starts and the count decides how long it is. Mixing the two would make both harder to follow.

For example, take start 10 and offset 2 with sibling sizes 3 and 1. The walk reaches 13 and then 14. Suppose the group at 14 has size 2 and its next sibling, at 16, has size 1. With the default count, `groupSize` is 2, so `movedLocation` is 16, the records at 14 and 15 are copied to 10 and 11, and anchors in [16, 18) after the advance are moved by 10 − 16 = −6. With a count of 2, `groupSize` becomes 3, `movedLocation` is 17, and `endOfGroup` is the data index of record 17, so the slot data of both siblings is included. Three records go to 10 through 12, and anchors in [17, 20) shift by −7. If `endLimit` were 16, the count-2 instance would fail at `next = 16`, while the count-1 instance behaves exactly as now.

The constructor rejects a count below one. A zero count would mean moving nothing while the code still reads one group's size, and a negative count makes no sense. It uses `Checks.fail`, as the rest of the file does. The field is assigned after the check, so it stays definitely assigned whether or not `Checks.fail` returns.

Several comments become false for counts above one, and I mend them. The file header and the class javadoc now mention a run of siblings. The comments on the record copy and the slot-data copy now say "run" instead of "group". The comment explaining `movedLocation` now says the record after the run ends the run's slots. The new size computation gets its own comment with the worked values. The anchor-window comment speaks only of `movedLocation + groupSize`, so it stays correct.

Edge cases: for a count of one the new loop never runs, so no new failure is possible and every value is identical. That matters because `Default` is shared. The subsequent `anchorsInvalid(movedLocation, groupSize)` check and the `shiftAnchors` call take the summed size and data length, so they cover the whole run. The `adjustGroupEnds` call takes `dataGroupToMove`, which now spans every sibling's slots. That is what the parent's ends need, because the data moves as one block.

A test should pin down that a count-one instance produces the same table as `Default` for the example above. It should check that a count-two move places both siblings at 10 through 12, with their slot data in order and their anchors resolving to the new locations. It should also check that a count that would cross `endLimit` fails with the count message. Finally, it should check that constructing with a count of zero fails.

@@ -1,19 +1,27 @@
 /*
- * Moves a group, found by skipping sibling groups from the slot table writer's current start, to
- * that start. Its five-int group records are copied in, its slot data follows, the copied data
- * anchors are recomputed, and anchors inside the moved range are re-sorted to their new locations
- * before group ends are restored.
+ * Moves a group, or a run of adjacent sibling groups, found by skipping sibling groups from the
+ * slot table writer's current start, to that start. Its five-int group records are copied in, its
+ * slot data follows, the copied data anchors are recomputed, and anchors inside the moved range
+ * are re-sorted to their new locations before group ends are restored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * An operation that moves a group to the current location.
+ * An operation that moves a group, or a run of {@link #getGroupCount()} adjacent sibling groups,
+ * to the current location.
  */
 public final class MoveGroupOperation extends GroupOperation {
 
     public static final MoveGroupOperation Default = new MoveGroupOperation(1, 0, 2);
+
+    // Number of adjacent sibling groups moved together, starting at the one the offset reaches.
+    private final int groupCount;
+
+    public int getGroupCount() {
+        return groupCount;
+    }
 
     @Override
     public final void moveGroup(LazyLayoutState slots, NodeApplier applier, SlotTableWriter anchors, RememberObserverSet rememberManager, ChangeRecords diagnosticBackstack) {
@@ -46,12 +54,22 @@
                 }
                 offset--;
             }
+            // The run starts at the group the offset reaches and takes groupCount siblings; each
+            // further sibling must start before endLimit, e.g. a count of 2 with sizes 2 and 1
+            // from 14 gives a run of 3 records ending at 17.
             int groupSize = groups[anchors.anchorIndex(left) * 5 + 3];
+            for (int extra = 1; extra < groupCount; extra++) {
+                int next = left + groupSize;
+                if (next >= endLimit) {
+                    Checks.fail("Parameter count is out of bounds");
+                }
+                groupSize += groups[anchors.anchorIndex(next) * 5 + 3];
+            }
             int groupLimit = anchors.dataIndex(anchors.groups, anchors.anchorIndex(anchors.start));
             int oldDataStart = anchors.dataIndex(anchors.groups, anchors.anchorIndex(left));
             int[] groupsBeforeMove = anchors.groups;
-            // Before the gap advance, left + groupSize is the record just after the group, so its
-            // data index ends the group's slots; after advancing by groupSize, the group itself is
+            // Before the gap advance, left + groupSize is the record just after the run, so its
+            // data index ends the run's slots; after advancing by groupSize, the run itself is
             // read at this location.
             int movedLocation = left + groupSize;
             int endOfGroup = anchors.dataIndex(groupsBeforeMove, anchors.anchorIndex(movedLocation));
@@ -60,13 +78,13 @@
             anchors.advanceGap(groupSize);
             int[] movedGroups = anchors.groups;
             int copyStart = anchors.anchorIndex(movedLocation) * 5;
-            // Copies the group's groupSize records, five ints each, from their shifted position to
+            // Copies the run's groupSize records, five ints each, from their shifted position to
             // the current start.
             ArrayUtils.copyRange(movedGroups, movedGroups, anchors.anchorIndex(locationToMove) * 5, copyStart, groupSize * 5 + copyStart);
             if (dataGroupToMove > 0) {
                 Object[] objArr = anchors.slots;
                 int sourceStart = anchors.dataIndexOf(oldDataStart + dataGroupToMove);
-                // Copies the group's slot data, read past the dataGroupToMove shift, to the
+                // Copies the run's slot data, read past the dataGroupToMove shift, to the
                 // current start's data index.
                 System.arraycopy(objArr, sourceStart, objArr, groupLimit, anchors.dataIndexOf(endOfGroup + dataGroupToMove) - sourceStart);
             }
@@ -129,6 +147,18 @@
     }
 
     public MoveGroupOperation(int immediatePassCount, int remainingPasses, int inertiaLimit) {
+        this(immediatePassCount, remainingPasses, inertiaLimit, 1);
+    }
+
+    /**
+     * Creates an operation that moves groupCount adjacent sibling groups as one run; a count of one
+     * behaves like the single-group operation.
+     */
+    public MoveGroupOperation(int immediatePassCount, int remainingPasses, int inertiaLimit, int groupCount) {
         super(immediatePassCount, remainingPasses, inertiaLimit);
+        if (groupCount < 1) {
+            Checks.fail("Parameter groupCount must be positive");
+        }
+        this.groupCount = groupCount;
     }
 }
